While a dialog is showing, the test host handles touches inconsistently. Taps by percentage go into the dialog, but drags still go to the activity underneath, which a phone would never allow. A tap on a view inside the dialog also misses, because the view's position inside the dialog's window is treated as if it were a position on the screen.

Every gesture should go to the window a real finger would reach: the dialog while one is showing, otherwise the activity. Views inside a dialog should be hit where they actually appear on screen. Tests that touch dialogs need this to work.

The host fakes a phone's screen from two windows. The activity's decor view fills the screen from 0, 0. A showing dialog's decor view is placed centred over it, and `dialogAt` computes that placement as half the difference in width and height. `shot` draws the dialog at that offset. `tap(float, float)` also uses it: it turns the percentages into screen pixels, and if `dialog()` returns something, it subtracts the dialog's offset and dispatches to the dialog instead of the activity. That is the one place where touches already respect the dialog.

The other touch paths do not. The seven-argument `drag` takes `current()` and always dispatches down, moves and up to the activity, whatever is showing. The two shorter `drag` overloads funnel into it, so a drag while a dialog is up reaches views under a modal window. That is a different screen from the one the host saves with `shot`, where the dialog is drawn on top with the dimming over everything else.

`tap(View v)` and `drag(View v, …)` have a subtler fault. Both start from `getLocationInWindow`, which gives coordinates inside the view's own window. For a view in the activity that is the same as the screen. For a view in the dialog it is relative to the dialog's top-left corner. `tap(View)` then divides by the activity root's size to get percentages, and `tap(float, float)` subtracts the dialog offset a second time. The offset is effectively applied in the wrong direction.

Here is a concrete case: a 1080 by 1920 activity root and a 600 by 400 dialog. `dialogAt` gives 240, 760. A button at 100, 300 inside the dialog, 200 by 100 in size, has its middle at 200, 350 in the dialog window. Today `tap(button)` turns that into percentages of the root, which `tap(float, float)` turns back into 200, 350 on the screen. It then subtracts 240, 760 and sends the dialog a touch at -40, -410. That is outside the dialog, so the button never sees it, and a dialog that cancels on outside touches would close instead.

With the fix, the view's middle is first moved to the screen: 200 + 240 and 350 + 760 give 440, 1110. That goes through the percentages and comes back as 440, 1110, and subtracting the offset lands at 200, 350 in the dialog, on the button.

I want one rule for which window takes a touch, shared by taps and drags so they cannot drift apart again. A private `touched(int[] at)` returns the dialog while one shows, or otherwise the current activity. It fills `at` with where that window stands on the screen: the dialog's centred offset, or 0, 0 for the activity.

`tap(float, float)` uses it in place of its inline branch, with the same result as before. The seven-argument `drag` uses it once, when the finger goes down. It shifts both endpoints into that window and sends every event of the gesture there. That matches a phone, where a gesture belongs to the window that received the down, even if the dialog closes mid-drag. It also matches how `tap` already keeps its up on the target it picked for the down.

For views, a private `middle(View v)` returns the middle of the view in screen pixels. It adds the dialog's offset only when `v.getRootView()` is the showing dialog's decor view. A view in the activity keeps its window location as its screen location. Both `tap(View)` and `drag(View, …)` start from it.

I considered two alternatives. One was having `tap(View)` dispatch straight into the view's own window, skipping the screen step. That would let a tap on an activity view pass through a showing dialog, which is wrong in the opposite way. The current rule, that a tap on an activity view while a dialog shows goes to the dialog at that screen point, stays true under `middle`. The other was reading the view's root window from the view itself. But the host models dialog placement only through `dialogAt`, and `shot` draws with the same numbers, so taps, drags and screenshots should agree on that one geometry.

Coordinates passed to the pixel `drag` overloads are now screen pixels. Because the activity window stands at 0, 0, that is exactly what they meant before whenever no dialog shows. A drag that starts while no dialog is showing behaves as it does today. The callers I know of compute targets from activity views, such as the snack slots and the floating window's own rectangle, and probably drag with no dialog up, so they keep getting what they get now. The doc comments change to say screen pixels and to say where the gesture goes. The class comment changes from "a tap goes to a dialog" to cover every touch.

Some edge cases. `dialog()` only looks at the latest dialog, so a view inside an older dialog still showing under a newer one is treated as an activity view. That limit already exists in `tap` and `shot`, and I am leaving it alone. `touched` resets `at` to zero for the activity case, so a reused array cannot carry a stale offset. `dialogAt` needs `current()` to be non-null, as it already did for taps. The `drag` between percentage points keeps its signature and now simply reaches the dialog when one shows.

A test should open a dialog with a button away from the centre, call `host.tap(button)`, and check that the button's click listener ran. It should also drag a view inside the dialog and check that the dialog's view receives the moves while the activity's views underneath receive no touch. A matching case with no dialog showing should keep passing the existing drag expectations unchanged.

@@ -42,9 +42,9 @@
 /**
  * The host's part under Robolectric, as a phone would do it: starts the launcher activity from the
  * manifest, creates the services and activities the app starts, finishes what the app finishes,
- * runs the main looper for simulated time, taps and drags on the screen (a tap goes to a dialog
- * while one shows), presses back, delivers push messages, taps notifications and saves the screen
- * with the dialog over it.
+ * runs the main looper for simulated time, taps and drags on the screen (a touch goes to a dialog
+ * while one shows, where the dialog's window stands), presses back, delivers push messages, taps
+ * notifications and saves the screen with the dialog over it.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -128,30 +128,52 @@
 		return new int[] {(root.getWidth() - dv.getWidth()) / 2, (root.getHeight() - dv.getHeight()) / 2};
 	}
 
+	/** The window a touch now goes to: the dialog while one shows, else the activity; at gets where it stands on the screen. */
+	private Window.Callback touched(int[] at) {
+		Dialog d = dialog();
+		if (d == null) {
+			at[0] = 0;
+			at[1] = 0;
+			return current();
+		}
+		int[] w = dialogAt(d);
+		at[0] = w[0];
+		at[1] = w[1];
+		return d;
+	}
+
+	/** Where the middle of v stands on the screen, in pixels: its place in its window, moved by where a dialog's window stands. */
+	private float[] middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Dialog d = dialog();
+		if (d != null && v.getRootView() == d.getWindow().getDecorView()) {
+			int[] w = dialogAt(d);
+			at[0] += w[0];
+			at[1] += w[1];
+		}
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
 	/** Taps the screen at x, y percent of its size; while a dialog shows, the tap goes to the dialog. */
 	void tap(float xPercent, float yPercent) throws Exception {
 		View root = current().getWindow().getDecorView();
 		float x = root.getWidth() * xPercent / 100, y = root.getHeight() * yPercent / 100;
-		Dialog d = dialog();
-		Window.Callback target = current();
-		if (d != null) {
-			int[] at = dialogAt(d);
-			x -= at[0];
-			y -= at[1];
-			target = d;
-		}
+		int[] at = new int[2];
+		Window.Callback target = touched(at);
+		x -= at[0];
+		y -= at[1];
 		long t = SystemClock.uptimeMillis();
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		run(50);
 		target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the middle of a view. */
+	/** Taps the middle of a view, in the activity or in a showing dialog. */
 	void tap(View v) throws Exception {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		View root = current().getWindow().getDecorView();
-		tap((at[0] + v.getWidth() / 2f) * 100 / root.getWidth(), (at[1] + v.getHeight() / 2f) * 100 / root.getHeight());
+		float[] m = middle(v);
+		View root = current().getWindow().getDecorView();
+		tap(m[0] * 100 / root.getWidth(), m[1] * 100 / root.getHeight());
 	}
 
 	/** Runs the main looper in 50 ms steps until done is true; fails after ms. */
@@ -177,11 +199,13 @@
 		}
 	}
 
-	/** A finger drag from the middle of v to x, y (window pixels): down, five moves 20 ms apart, up. */
+	/**
+	 * A finger drag from the middle of v, in the activity or in a showing dialog, to x, y (screen pixels, the activity's
+	 * window at 0, 0): down, five moves 20 ms apart, up.
+	 */
 	void drag(View v, float x, float y) throws Exception {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		drag(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, x, y, 5, 20, 0);
+		float[] m = middle(v);
+		drag(m[0], m[1], x, y, 5, 20, 0);
 	}
 
 	/** A finger drag between two points in percent of the screen: ten moves 10 ms apart, held hold ms before it lifts. */
@@ -192,20 +216,26 @@
 	}
 
 	/**
-	 * A finger drag from x0, y0 to x1, y1 (window pixels), as a device sends it: down, then moves in steps ms apart,
-	 * held still there for hold ms more, up ms + hold after the last move, then 50 ms of looper.
+	 * A finger drag from x0, y0 to x1, y1 (screen pixels, the activity's window at 0, 0), as a device sends it: down,
+	 * then moves in steps ms apart, held still there for hold ms more, up ms + hold after the last move, then 50 ms of
+	 * looper. The whole drag goes to the window it starts on: the dialog while one shows, else the activity.
 	 */
 	void drag(float x0, float y0, float x1, float y1, int moves, long ms, long hold) throws Exception {
-		Activity a = current();
+		int[] at = new int[2];
+		Window.Callback target = touched(at);
+		x0 -= at[0];
+		y0 -= at[1];
+		x1 -= at[0];
+		y1 -= at[1];
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= moves; i++) {
 			run(ms);
-			a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+			target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
 		}
 		run(ms + hold);
-		a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
 		run(50);
 	}
 
